When the weather data has no daily forecast for today, the horizontal widget still reserves room for the max/min pair. It keeps the gap after the current temperature and two empty lines of text, so the row ends in a blank strip and the location and condition text gets less width than it could have.

With neither a max nor a min to show, the widget should leave out the pair and its gap, and the text should get that space. If only one of the two values is available, it should stay in its usual position, so that it still reads as the max or the min.

The row ends with an 8dp Spacer followed by a Column that holds two Text elements, one for the max and one for the min. Both values come from state.daily.firstOrNull(), and orEmpty() turns a missing entry into an empty string. That prevents a crash, but it only deals with the value and not with the layout. The Spacer, the Column and both Text elements are emitted whether or not there is anything to read in them.

Take a state whose daily list is empty. Under the present lines, firstOrNull() gives null, both expressions evaluate to "", and the row still gets the 8dp Spacer and two Text elements with a font size of detailSize.sp. The user sees a current temperature that does not reach the end of the row's content, with nothing beside it to explain the gap. The same happens when a daily entry exists but both of its strings are empty or contain only spaces.

The lost width matters because the location and condition sit in a Column with defaultWeight, which receives whatever the other children leave over. Every dp that the absent pair holds is taken from that text. The amount is small, at least the 8dp of the Spacer, but a widget row is narrow and a long condition benefits from the room. No width has to be computed by hand: once the pair and its Spacer are not emitted, the weighted Column grows by itself.

I want to read the two values once, before the Row, and derive a single hasTempRange flag from them. The flag is true when tempMax or tempMin is not blank, and it guards the Spacer and the Column together. The Spacer has to be inside the condition, because it only exists to separate the current temperature from the pair. Testing state.daily.isNotEmpty() would be shorter, but it would miss an entry whose two strings are blank, which leaves the same hole. Testing the strings that are about to be drawn covers both cases. I prefer isNotBlank() to isNotEmpty() because a string of spaces shows the user just as little as an empty one.

Another possibility is a placeholder such as a dash for each missing value. That would fill the space, but it would add new text to the widget and still take width from the condition. It would also go against how the widget treats a null state, where it emits nothing instead of a stand-in. Leaving the pair out is closer to that behaviour.

The case with only one value needs some care. Suppose tempMax is "" and tempMin is "12°". Today the min appears on the second line, under an empty first line, in textVariantColor. If I dropped each blank Text separately, "12°" would move up to where the max normally is, and only its colour would tell the user which one it is. So the condition covers the pair as a whole, and inside it both Text elements are always emitted. With these inputs hasTempRange is true and the result is the same as now. A complete entry such as "21°" and "12°" also renders as before, with the same gap, sizes, weights and colours.

Three comments need attention as well. The header describes the row as always ending in the stacked pair, which is no longer true without qualification. The comment above the Column says that an empty daily list leaves the values empty, and that explanation belongs where the values are now read. The comment in the weighted Column is a good place to record that it also takes the space of an omitted pair. The function's signature does not change, so callers do not have to do anything.

A test should compose the widget with an empty daily list and check that no max/min text is emitted while the current temperature still is. A second case should use one daily entry with two blank strings and expect the same outcome. A third should have only a min and check that both Text elements remain, with the min second, and a fourth should have both values present. The third case is the most useful one, because someone simplifying the condition later could easily turn it into a check per value.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row weather widget: the current icon, then location and condition text, then the
- * current temperature and a stacked max/min pair. Text and icon sizes are base values scaled by
+ * current temperature and a stacked max/min pair. The pair and the gap before it are left out when
+ * neither value is available. Text and icon sizes are base values scaled by
  * the config's multipliers. Text colors come from WidgetColors, with Glance theme colors used when
  * it supplies none. A null state emits nothing, so the widget area stays empty.
  */
@@ -60,6 +61,13 @@
     // There is no placeholder for missing data.
     if (state != null) {
 
+        // The first daily entry is read as today's max and min. An empty daily list leaves both
+        // empty.
+        val today = state.daily.firstOrNull()
+        val tempMax = today?.tempMax.orEmpty()
+        val tempMin = today?.tempMin.orEmpty()
+        val hasTempRange = tempMax.isNotBlank() || tempMin.isNotBlank()
+
         Row(
             modifier = modifier
                 .fillMaxSize()
@@ -79,7 +87,8 @@
             // City and weather description
             Column(modifier = GlanceModifier.defaultWeight()) {
                 // The enclosing column uses defaultWeight, so it takes the row's leftover width.
-                // The icon and temperatures keep their natural size.
+                // The icon and temperatures keep their natural size. When the max/min pair is left
+                // out, its space goes to this column too.
                 Text(
                     state.locationName,
                     style = TextStyle(
@@ -119,28 +128,30 @@
 
                 )
             )
-            Spacer(GlanceModifier.width(8.dp))
-            // This reads the first daily entry as today's max and min. An empty daily list leaves
-            // them empty.
-            Column {
-                Text(
-                    state.daily.firstOrNull()?.tempMax.orEmpty(),
-                    style = TextStyle(
-                        color = textColor.first,
-                        fontSize = detailSize.sp,
-                        fontWeight = FontWeight.Medium
+            // Both lines are kept when only one value is missing, so the other one stays in its
+            // usual position and still reads as the max or the min.
+            if (hasTempRange) {
+                Spacer(GlanceModifier.width(8.dp))
+                Column {
+                    Text(
+                        tempMax,
+                        style = TextStyle(
+                            color = textColor.first,
+                            fontSize = detailSize.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
-                // This is the only text in the row drawn with the variant color instead of
-                // textColor.
-                Text(
-                    state.daily.firstOrNull()?.tempMin.orEmpty(),
-                    style = TextStyle(
-                        color = textVariantColor,
-                        fontSize = detailSize.sp,
-                        fontWeight = FontWeight.Medium
+                    // This is the only text in the row drawn with the variant color instead of
+                    // textColor.
+                    Text(
+                        tempMin,
+                        style = TextStyle(
+                            color = textVariantColor,
+                            fontSize = detailSize.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
+                }
             }
         }
     }
